When new rules cannot be written to the SCSS file, their classes are still remembered as present. Every later request for the same class is skipped, so the stylesheet lacks it until the program restarts. A write error can also go unnoticed, with the success message printed anyway, and a write that stops halfway can leave a broken rule in the file.

A class should count as present only once its rule is really in the file. After a failure, the error should be reported, existing content should stay intact, and passing the rule again should write it.

The set existingClasses is meant to answer one question: does the SCSS file already hold a rule for this class? At present it answers a slightly different one. Inside the loop, each class goes into the set as soon as its text has been appended to newRules, which is only a buffer in memory. The file is opened later, after the loop has finished. If that later step fails, the set says the class is there and the file says it is not, and nothing brings the two back together.

Take a call with one rule whose class is flex, while the file cannot be opened for writing. Today flex enters the set, the FileWriter constructor throws, and the catch prints the error. On a second call with the same rule, when the file is writable again, contains("flex") is true, newRules stays empty, the length check fails and nothing is written. With the new behaviour flex is held in a set local to the call and dropped when the write fails, so the second call finds it absent and writes the marker and the CSS.

The second weakness is how errors surface. The text goes out through a PrintWriter, and PrintWriter.print does not throw on an I/O error; it only sets an internal flag, which nobody checks here. The success message is also printed inside the try body, before the writers are closed, so some of the text may still be buffered at that moment. Moving the registration behind the write would therefore not be enough by itself: with a full disk the code could still reach the success path. I write through the FileWriter directly, because its write and close both throw, and I register the classes and print the message only after it has closed cleanly.

Once a failed rule can be tried again, a half-finished write matters more. Suppose the file is 1200 bytes long and the write breaks off after 300 bytes. The file is then 1500 bytes long and ends somewhere inside a rule. A retry would put a second copy behind that fragment, and an unclosed brace could spoil whatever follows. After a restart, a marker line that did reach the file would be read back as proof that the class exists, although its CSS is cut short. So I take the length before opening the file and, on failure, truncate back to it, which gives 1200 bytes again in this example.

The truncation only runs if the file is longer than before. That covers the case where the file or its directory is missing: File.length() returns 0 then, there is nothing to cut, and no second error appears on top of the first. If the truncation itself fails, I log it at SEVERE and still let the original exception reach the catch that reports it, since that is the cause worth seeing. The remaining risk is another process appending to the same file between the two moments; its text would be cut as well. I accept that, because the window is short and only opens on a failed write.

Duplicates within one call need care. Today a list that names flex twice writes it once, because the first pass already put it into existingClasses. With registration postponed, the loop has to look in both sets, otherwise the second flex would be written too. The local set also helps when CssGenerator.ruleToCss throws partway through a list: the exception still propagates, but the classes handled before it are no longer recorded as present without having been written.

I considered taking the names out of existingClasses again in the catch. That would need a list of what this call had put in, so it costs the same bookkeeping, and it would miss the case where an exception leaves the loop. Keeping the unwritten text and flushing it on the next call is another option, but it adds state that outlives the call. TailwindClassResolver hands its rules straight to appendRules, so offering the rule again is the natural retry; whether it does so for a class it has already resolved still has to be checked.

On success the file receives the same text as before, through a FileWriter opened in the same append mode, so the marker format and the encoding stay as they are. Both message texts stay too. What a caller can notice is that a failing file now produces the error message on each attempt, not just the first, and that the success message no longer appears for text that did not arrive.

Tests should pin down four things: a rule that fails once is written by the next call, a class listed twice in one call is written once, a class written successfully is skipped afterwards, and a write that breaks off leaves the earlier content byte for byte. The path is fixed in a field, so such tests probably need a way to point it at a temporary file, which I leave out of this change.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 	private final File scssFile = new File("C:/examplecorp/book-6-0/web-6-0/style/web_a_tailwindcss.scss");
 	/**
 	 * Loaded lazily once, from the "// class" marker lines this class writes. The same set then
-	 * tracks what it appends.
+	 * tracks what it appends. A class is added only after its rule has been written to the file,
+	 * so a rule whose write failed can be passed again.
 	 */
 	private Set<String> existingClasses;
 
@@ -53,12 +55,14 @@
 
 		// 새로운 규칙 추가를 위한 StringBuilder
 		StringBuilder newRules = new StringBuilder();
+		// Classes contained in newRules. They are not in the file yet.
+		Set<String> newClasses = new HashSet<>();
 
 		rules.forEach(rule -> {
 			String clazz;
 			if ((clazz = rule.getString("class")) != null) {
 
-				if (!existingClasses.contains(clazz)) {
+				if (!existingClasses.contains(clazz) && !newClasses.contains(clazz)) {
 					// Each rule is written as a "// class" marker line followed by its CSS. The
 					// loader above reads these markers back to detect duplicates.
 					newRules.append("\n\n").append("// ").append(clazz);
@@ -66,22 +70,48 @@
 						System.out.println(rule.getString("properties"));
 					newRules.append("\n").append(CssGenerator.ruleToCss(rule));
 
-					// 추가된 클래스 명을 업데이트
-					existingClasses.add(clazz);
+					// 같은 목록 안에서의 중복을 막기 위해 클래스 명을 기록
+					newClasses.add(clazz);
 				}
 			}
 		});
 
 		// 새로운 규칙이 있다면 파일에 추가
 		if (newRules.length() > 0) {
-			// Opened in append mode, so existing content is kept.
-			try (FileWriter fw = new FileWriter(scssFile, true);
-					PrintWriter out = new PrintWriter(fw);) {
-				out.print(newRules);
+			try {
+				appendText(newRules.toString());
+				// 파일에 기록된 후에만 클래스 명을 업데이트
+				existingClasses.addAll(newClasses);
 				System.out.println("내용이 파일에 성공적으로 추가되었습니다.");
 			} catch (IOException e) {
 				System.err.println("파일에 내용을 추가하는 중 오류가 발생했습니다: " + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Appends the text to the SCSS file. If that fails, the file is cut back to its previous
+	 * length, so that no half-written rule stays behind.
+	 */
+	private void appendText(String text) throws IOException {
+		long lengthBefore = scssFile.length();
+		// Opened in append mode, so existing content is kept. Written without a PrintWriter,
+		// which would hide write errors.
+		try (FileWriter fw = new FileWriter(scssFile, true)) {
+			fw.write(text);
+		} catch (IOException e) {
+			cutBackTo(lengthBefore);
+			throw e;
+		}
+	}
+
+	private void cutBackTo(long length) {
+		if (scssFile.length() <= length)
+			return;
+		try (FileChannel channel = FileChannel.open(scssFile.toPath(), StandardOpenOption.WRITE)) {
+			channel.truncate(length);
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
 }
